The chat list only learns who the anchor is when it is created. MatchLiveChatFragment creates it with an empty anchor id and an empty badge address, so no message there is ever treated as the anchor's. There is no way to correct that later, or to follow a change of anchor or of badge.

Let a screen supply or change the anchor's id and level badge, or just the badge, after creation. Affected messages already in the list should update, and others should stay untouched. Messages that never show the badge should not fetch it. Existing construction must keep working.

The adapter holds two values about the broadcaster, anchorUserId and anchorLevelUrl. Both are written in the constructor, where null becomes an empty string, and the two setters that stand next to the fields only cover the click listeners. So whatever a screen knows at the moment it builds the adapter is all the adapter has to go on. A chat screen can easily be built before the details of the broadcast have arrived, and then those two values are simply missing.

This is more than a theoretical gap. MatchLiveChatFragment constructs the adapter with its context and two empty strings. The check in isAnchor starts by requiring a non-empty anchor id, so with that construction it returns false for every message, whoever sent it. The condition in loadImage that requests the level badge depends on the same check, so the badge is never even asked for on that screen.

A concrete case makes it plain. Suppose the anchor's id is 1001 and a message arrives from user 1001. Today the comparison is isAnchor with an empty string and "1001"; the first half of the condition fails and the result is false. The message is treated like anyone else's. Building a second adapter with the right id would fix the answer, but the screen would then have to move its messages and listeners across, which is a poor price for two strings.

What I want is a method that takes both values together and replaces the ones held. I prefer one method for the pair over two independent setters, because the badge belongs to a particular person. If the id were replaced first and the badge second, the list could briefly be asked to draw the new anchor with the previous anchor's badge. Taking both at once means the fields are consistent before any row is told to redraw.

There is still a case where only the badge moves, for instance when the anchor's level rises while the same person keeps broadcasting. A screen that receives only the new address should not have to remember the id just to pass it back. So I add setAnchorLevelUrl, which hands the current id and the new address to setAnchorInfo. It has no logic of its own, so the two routes cannot drift apart.

Storing the values is not enough, since rows that are already bound keep the text they were given. The blunt answer is to refresh the whole list. I would rather not do that in a live chat, where most messages come from viewers and have nothing to do with the anchor; rebinding them all costs work and may make the list flicker. The file already has the question I need in isAnchor, so I can walk the messages and notify only those for which it answers yes.

The previous anchor matters as much as the new one. If the id goes from 1001 to 2002, messages from 1001 must drop the anchor's icons and messages from 2002 must gain them. That is why setAnchorInfo keeps the old id in a local variable before overwriting the field, and refreshAnchorRows tests each sender against both. When only the badge changes, old and new id are equal, and the same test selects exactly that one person's messages, each notified once.

Some rows never carry the badge at all. Type 13 is built as the wealth-level text instead of as prefix, content and suffix, and type -1 rows hold only plain content. Redrawing those after a change of anchor would achieve nothing. I put that rule in a small predicate, drawsPrefix, next to setItemViewContent, since that method is where the split between type 13 and the rest is made.

The same predicate belongs in loadImage. The present condition looks at the sender, the address and the cache, but not at the kind of message, so a type 13 message from the anchor requests a badge its row has no place for. As long as the id is empty this never happens, but once screens start supplying a real id it will. Adding the check there keeps the request and the drawing in agreement, and the wealth badge, which type 13 does use, has its own separate condition that I leave alone.

Take three messages with no header in the list: a type 0 from 1001, a type 0 from 2002 and a type 13 from 1001. With an empty id, none of them counts as the anchor's. After setAnchorInfo is called with "1001" and a badge address, only position 0 is notified: the second sender does not match and the third does not draw a prefix. Changing the id to "2002" then notifies positions 0 and 1, and again leaves position 2 alone.

Positions need care, because the base adapter can carry a header view ahead of the messages, and an index into the data is then not the adapter position. I add getHeaderLayoutCount to each index, so with one header the first call above notifies position 1 instead of 0. I do not pass a payload with the notification: I want an ordinary full bind, which goes through loadImage again and can fetch a badge that is not cached yet. If it is already cached, no request is made for it.

Null has to mean the same thing at construction and afterwards. The constructor currently has two separate null checks; I move that rule into emptyIfNull and use it in both places, so the result for a null or an empty argument is what it is today. Passing a null or empty id later therefore clears the anchor: isAnchor with an empty id matches nobody, and only the former anchor's rows are refreshed. If both values equal those held, the method returns early, so a screen may repeat the call each time its data reloads without causing any redraw.

A load that started before the change may finish after it. The row text is probably rebuilt at that point from the adapter's current fields, so the worst outcome should be a row that briefly lacks the new badge until its own bind has fetched it. The notifications themselves follow the usual RecyclerView rules, so the method has to be called on the main thread and outside a layout pass; I say so in its comment. The field comment also has to change, because it should now tell a reader that the values can be replaced.

Tests should pin down which positions are notified, using an adapter data observer: first anchor set, anchor replaced, badge alone replaced, anchor cleared with null, and the same values repeated, which must give no notification at all. One case should include a header view, and one should include type 13 and type -1 messages from the anchor. It is also worth checking that constructing with two empty strings and never calling the new methods still treats no message as the anchor's. The fragment itself can pass the real values once it has them, which is a separate step.

@@ -6,7 +6,9 @@
  * a load ends rxMainListener rebuilds the row text from the now-cached drawables. Taps on spans go
  * to chatClickListener with a type code (0 nickname, 1 noble icon, 2 failure icon, 3 content, 4
  * link), and long presses go to longClickListener. Colours depend on message type, user status and
- * whether the default skin is active.
+ * whether the default skin is active. The anchor's id and level badge are given to the constructor
+ * and can be replaced later through setAnchorInfo, which redraws only the rows that the change
+ * affects.
  */
 package com.garneto.app1.score.ui.detail.adapter.chat;
 
@@ -73,7 +75,8 @@
     private int dp_16, dp_22, dp_24, dp_51;
 
     /**
-     * Never null after construction. An empty value makes isAnchor false for every message.
+     * Neither is null after construction, and setAnchorInfo may replace both while rows are on
+     * screen. An empty anchorUserId makes isAnchor false for every message.
      */
     private String anchorUserId;
     private String anchorLevelUrl;
@@ -84,6 +87,42 @@
 
     public void setLongClickListener(ILiveLongChatClickListener l) {
         longClickListener = l;
+    }
+
+    /**
+     * Sets who is broadcasting and which level badge belongs to them, for screens that learn it
+     * only after the adapter has been created or that stay open while the anchor changes. Null is
+     * treated as "", as in the constructor, so a null or empty id means that no message counts as
+     * the anchor's.
+     * <p>
+     * Messages already in the list are redrawn where the change can show: those of the previous
+     * anchor and those of the new one. Nothing is redrawn when both values are already held. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setAnchorInfo(String anchorUserId, String anchorLevelUrl) {
+        String newUserId = emptyIfNull(anchorUserId);
+        String newLevelUrl = emptyIfNull(anchorLevelUrl);
+        if (newUserId.equals(this.anchorUserId) && newLevelUrl.equals(this.anchorLevelUrl)) {
+            return;
+        }
+        String oldUserId = this.anchorUserId;
+        // Both fields are replaced before any row is redrawn, so the new anchor is never drawn
+        // with the previous anchor's badge.
+        this.anchorUserId = newUserId;
+        this.anchorLevelUrl = newLevelUrl;
+        refreshAnchorRows(oldUserId);
+    }
+
+    /**
+     * Replaces only the level badge and keeps the current anchor, for example when the anchor's
+     * level rises during the broadcast.
+     */
+    public void setAnchorLevelUrl(String anchorLevelUrl) {
+        setAnchorInfo(anchorUserId, anchorLevelUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -94,14 +133,8 @@
         super(R.layout.i_q, new ArrayList<>());
         this.context = context;
         imageLoader = new ChatImageLoader(context);
-        if (anchorLevelUrl == null) {
-            anchorLevelUrl = "";
-        }
-        if (anchorUserId == null) {
-            anchorUserId = "";
-        }
-        this.anchorUserId = anchorUserId;
-        this.anchorLevelUrl = anchorLevelUrl;
+        this.anchorUserId = emptyIfNull(anchorUserId);
+        this.anchorLevelUrl = emptyIfNull(anchorLevelUrl);
         dp_22 = (int) context.getResources().getDimension(R.dimen.dp_22);
         dp_24 = (int) context.getResources().getDimension(R.dimen.dp_24);
         dp_16 = (int) context.getResources().getDimension(R.dimen.dp_16);
@@ -203,8 +236,9 @@
 
         List<ChatImageLoader.Image> images = new ArrayList<>();
 
-        // The anchor level badge is loaded only for messages sent by the anchor.
-        if (isAnchor(anchorUserId, chatMsgBody.getUserId()) && !TextUtils.isEmpty(anchorLevelUrl) && imageLoader.getCachedDrawable(anchorLevelUrl) == null) {
+        // The anchor level badge is loaded only for messages sent by the anchor, and only when the
+        // row draws the prefix that the badge belongs to.
+        if (drawsPrefix(chatMsgBody) && isAnchor(anchorUserId, chatMsgBody.getUserId()) && !TextUtils.isEmpty(anchorLevelUrl) && imageLoader.getCachedDrawable(anchorLevelUrl) == null) {
             images.add(new ChatImageLoader.Image(anchorLevelUrl, 183, 108));
         }
 
@@ -234,6 +268,26 @@
         // An empty anchorId gives false, so a message with an empty userId is never taken as the
         // anchor's.
         return !TextUtils.isEmpty(anchorId) && anchorId.equals(userId);
+    }
+
+    /**
+     * Rebinds the messages whose prefix depends on the anchor, after the anchor fields have been
+     * replaced. Messages of the previous anchor are included because they go back to their
+     * sender's own icons.
+     */
+    private void refreshAnchorRows(String oldUserId) {
+        List<ChatMsgBody> messages = getData();
+        // Header views come before the messages in adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMsgBody item = messages.get(i);
+            if (!drawsPrefix(item)) {
+                continue;
+            }
+            if (isAnchor(oldUserId, item.getUserId()) || isAnchor(anchorUserId, item.getUserId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
 
@@ -293,6 +347,15 @@
             root.setMinimumHeight((int) AppUtils.getDimension2(R.dimen.dp_28));
             setMargin(root, 0);
         }
+    }
+
+    /**
+     * Whether the row is built with msgPrefix and so can show the anchor's icons. Type -1 rows
+     * hold only plain content and type 13 rows hold the wealth-level text, so neither depends on
+     * who the anchor is.
+     */
+    private boolean drawsPrefix(ChatMsgBody item) {
+        return item.getMsgType() != -1 && item.getMsgType() != 13;
     }
 
     /**
